The color swatch row can be given a selected option that belongs to the other mode, for instance NONE on a light-mode adapter or BLACK on a regular one. The matching end swatch is then highlighted, but tapping it does nothing: the listener never hears about WHITE or BLACK_AND_WHITE, and the user has to pick another color first and come back. A tap on that highlighted swatch should report the option this adapter offers there, once. Tapping a swatch whose own option is already selected must stay silent, and the highlighting must stay as it is.

The adapter keeps its selection as a single number, selectedPosition, and both ways of changing the selection go through it. setSelectedOption turns the option into a position and stores that, and onClick compares the tapped position with the stored one. The trouble is that turning an option into a position loses information at the two ends of the row, because NONE and WHITE both become 0, and BLACK_AND_WHITE and BLACK both become 7.

As long as the option passed in belongs to the adapter's own mode, nothing is lost that matters. When it belongs to the other mode, the stored position claims more than is true: it says the end swatch is selected, although the option that swatch stands for was never chosen. The onClick check then finds the tapped position equal to selectedPosition and skips everything inside the condition, including the listener call. The comment on getPositionForOption promises that a tap there reports this adapter's mode option, and while the swatch is highlighted this promise does not hold.

Take an adapter built with lightMode true and given NONE. selectedPosition becomes 0 and the white swatch is highlighted. The user taps it: getAdapterPosition gives 0, the test 0 != 0 is false, and the listener is not called. Whoever owns the adapter still works with NONE while the row shows white as chosen. The only way out is to tap a different color and then return to the first swatch. With the selected option remembered, the same tap compares WHITE with NONE, sees a difference and reports WHITE.

The mirror case sits at the other end. A regular adapter given BLACK stores 7, and a tap on the last swatch compares 7 with 7 and stays silent today. Afterwards it compares BLACK_AND_WHITE with BLACK and passes BLACK_AND_WHITE to the listener. In both cases a second tap on the same swatch finds its own option already selected and is ignored, so the report comes exactly once.

The remedy is therefore to remember the option itself next to the position, and to decide in onClick by comparing options. The position stays because the highlight is a matter of rows, and the shared end positions are exactly right for that. The option answers the other question, whether a tap would tell the listener something it does not already know. Those are two different questions, and today one number has to answer both.

I consider three other ways and reject them. Translating a foreign option to this mode's option inside setSelectedOption would make the state tidy, but it would hide the mismatch for good: NONE would silently become WHITE, the tap would still be swallowed, and the caller would never learn of it. Throwing for a foreign option would break input that is accepted today and that the comment on getPositionForOption explicitly allows. Dropping the equality check altogether would also fix the silent tap, but then every repeated tap on the current color would call the listener again, which existing listeners have no reason to expect.

The new field needs a sensible value before anyone calls setSelectedOption. A fresh adapter has position 0 highlighted, and a tap there is ignored today. To keep that, the constructor derives selectedOption from the initial position, and it has to do so after lightMode is assigned, because the option at position 0 depends on it. If the field were left null, the first tap on the initially highlighted swatch would suddenly reach the listener. The no-argument constructor delegates to the other one, so it is covered as well.

In setSelectedOption the order of the two assignments matters a little. The position lookup comes first, so if it throws for an option it does not know, neither field has changed and the two cannot drift apart. The option is then stored as passed in, without translation, since the difference between the passed option and the swatch's own option is the very thing onClick has to notice.

onClick reads the adapter position once, returns for NO_POSITION as it effectively does now, and then looks up the tapped option. When only the option changes and the row stays the same, there is nothing to redraw, so the two notifyItemChanged calls run only if the positions differ. Both fields are updated before the listener is called, as selectedPosition is now, so a listener that calls setSelectedOption from its callback overrides a finished state. With two early decisions in sequence, I prefer early returns to another level of nesting.

For ordinary use nothing moves. On a fresh adapter a tap on position 3 still notifies positions 0 and 3, stores 3 and reports the option for position 3; tapping it again does nothing. MarkupFragment and TextEditorFragment build light-mode adapters, while PhotoColorsFragment builds a regular one and hands it a colorOption. If that value is always one of the regular options, which is probably so, that screen behaves as before. Where a foreign option does arrive, the extra listener call is the intended difference.

The comments have to follow. The class comment calls selectedPosition the one selection state, which stops being true, so it should describe the two values and what each decides. The comment on getPositionForOption should say that the highlighted end swatch can still be tapped to switch to this adapter's own option, which is the promise it makes today without keeping it. The remark about shared slots remains correct.

Tests should pin down a light-mode adapter given NONE and tapped at position 0, expecting one WHITE and then silence on a repeated tap, and a regular adapter given BLACK and tapped at position 7, expecting one BLACK_AND_WHITE. They should also cover the quiet cases: a fresh adapter tapped at position 0 in either mode, and an adapter given its own end option and tapped there, where the listener must not be called. A last case taps from one color to another and checks that both rows are notified and the listener is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows eight color swatches and tells a listener which color filter option the tapped swatch
- * stands for. selectedPosition is the one selection state: both setSelectedOption and taps change
- * it, and binding marks the matching row selected so its StateListDrawable shows the selected
- * shape. lightMode changes only the two end positions: 0 means WHITE instead of NONE and 7 means
+ * stands for. The selection is kept as selectedPosition and selectedOption, which setSelectedOption
+ * and taps always change together. selectedPosition decides the highlight: binding marks the
+ * matching row selected so its StateListDrawable shows the selected shape. selectedOption decides
+ * whether a tap is a change, because an option of the other mode shares an end position with this
+ * mode's option. lightMode changes only the two end positions: 0 means WHITE instead of NONE and 7 means
  * BLACK instead of BLACK_AND_WHITE, in the option reported and in the swatch drawn. Three switch
  * statements tie positions, options and drawables together and must list the same eight positions.
  */
@@ -35,7 +37,15 @@
      * two end positions.
      */
     private boolean lightMode = false;
+    /**
+     * The highlighted row.
+     */
     private int selectedPosition = 0;
+    /**
+     * The option last set or tapped. It always maps to selectedPosition, but after
+     * setSelectedOption it may be the other mode's option for that position.
+     */
+    private ColorFilterOption selectedOption;
 
     public ColorFilterAdapter() {
         this(false);
@@ -43,6 +53,9 @@
 
     public ColorFilterAdapter(boolean lightMode) {
         this.lightMode = lightMode;
+        // Needs lightMode: the initially highlighted swatch counts as selected with its own option,
+        // so tapping it first is no change.
+        selectedOption = getOptionForPosition(selectedPosition);
     }
 
     @Override
@@ -66,8 +79,9 @@
 
     /**
      * Options from both modes share the end slots: NONE and WHITE both give 0, BLACK_AND_WHITE and
-     * BLACK both give 7. Passing an option from the other mode still highlights the end swatch,
-     * though a tap there reports this adapter's mode option.
+     * BLACK both give 7. Passing an option from the other mode still highlights the end swatch.
+     * That swatch stands for this adapter's mode option, which is not selected yet, so a tap on it
+     * counts as a change and reports this adapter's mode option.
      */
     private int getPositionForOption(ColorFilterOption option) {
         switch (option) {
@@ -95,7 +109,11 @@
     }
 
     public void setSelectedOption(ColorFilterOption option) {
+        // Looked up first, so an option without a position throws before any state changes.
         selectedPosition = getPositionForOption(option);
+        // Kept as passed in, even from the other mode, so that a tap can tell it from the option
+        // the highlighted swatch stands for.
+        selectedOption = option;
         // Rebinding all eight rows clears the old highlight and sets the new one.
         notifyDataSetChanged();
     }
@@ -215,26 +233,35 @@
 
         @Override
         public void onClick(View v) {
+            int tappedPosition = getAdapterPosition();
             // NO_POSITION occurs while the row is being removed or updates are pending; such taps
             // are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                int selectedPos = getAdapterPosition();
-                if (selectedPos != selectedPosition) {
-                    // selection changed
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(selectedPos);
-
-                    // The notifications above only schedule rebinding; the rebind reads
-                    // selectedPosition after this update, so the old swatch loses its highlight
-                    // and the new one gains it.
-                    selectedPosition = selectedPos;
-
-                    if (listener != null) {
-                        // getOptionForPosition applies lightMode, so position 0 reports WHITE or
-                        // NONE and position 7 reports BLACK or BLACK_AND_WHITE.
-                        listener.onColorFilterSelected(getOptionForPosition(selectedPosition));
-                    }
-                }
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // getOptionForPosition applies lightMode, so position 0 gives WHITE or NONE and
+            // position 7 gives BLACK or BLACK_AND_WHITE. Comparing options instead of positions
+            // lets a tap replace the other mode's option on an already highlighted end swatch.
+            ColorFilterOption tappedOption = getOptionForPosition(tappedPosition);
+            if (tappedOption == selectedOption) {
+                return;
+            }
+
+            // selection changed
+            int previousPosition = selectedPosition;
+            selectedPosition = tappedPosition;
+            selectedOption = tappedOption;
+
+            // The highlight moves only if another row was tapped: the old swatch loses it and the
+            // new one gains it when the two rows are rebound.
+            if (previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(tappedPosition);
+            }
+
+            if (listener != null) {
+                listener.onColorFilterSelected(tappedOption);
             }
         }
     }
